Search history reading breaks when the saved preference is damaged. If the stored "search_histories" value is not a JSON list of searches, every screen that opens the history, records a search or deletes an entry fails on that bad value. If the list holds null entries, recording or deleting a search fails too, and the history view gets nulls. A damaged value should count as no history, null entries should be ignored, and the next recorded search should replace the bad data with a clean list. The stored format stays the same.

All three public methods read the preference the same way. They build a TypeToken for Collection<Search>, pass the stored string to mGson.fromJson, and only handle a null result. That covers the missing-key case, because getString returns null and Gson returns null for a null string. It does not cover a value that is present but not a JSON array of searches. Gson reports that with a JsonSyntaxException. Nothing catches it, so the exception reaches the activities that record searches and the view that shows and removes history.

The second gap is inside a list that does parse. A stored value like "[null]" turns into a list with one null element. isAlreadySaved calls item.isHistoryConditionEquals(search) on every element, and removeSearchHistory does the same in its loop, so either one throws a NullPointerException at the null. getSearchHistory hands the null to the history adapter unchanged, and the adapter probably does not expect it.

The parsing is copied three times, so fixing it in each method would mean three try blocks and three filter loops that can drift apart. I want one private reader that every method uses. It catches JsonSyntaxException and treats it as nothing saved. It always returns a fresh ArrayList holding only the non-null entries of whatever parsed. getSearchHistory then just returns that reader's result. That keeps "each call deserializes a new list" true, and its comment only needs to mention the unreadable case. Type, TypeToken and Collection are still used, now only inside the reader. The one new import is com.google.gson.JsonSyntaxException.

I thought about having the reader also clear the bad preference right away. I am not doing that, because a read would then write, and getSearchHistory should not have side effects. It is simpler to let the next write fix the data. In addSearchHistory an unreadable value becomes an empty list, the new search goes in at index 0, and the existing editor.apply() writes a valid one-element list over the damaged string. The duplicate check and the SEARCH_HISTORY_LIMIT trimming are unchanged. They just never see a null element.

removeSearchHistory currently returns early only when nothing was saved. Since the reader never returns null, that check becomes isEmpty(). That still covers the missing key, and it now also covers unreadable data and a list that held only nulls. In those cases nothing is written, and the value stays as it is until the next add replaces it. Before, an empty stored list "[]" got rewritten as "[]"; now it is left alone, which makes no visible difference. When the list is not empty, the loop and the write-back run as before. The written list no longer contains the nulls, so a delete also cleans them out.

Two examples. Stored value "{}" with a call to getSearchHistory: today fromJson throws, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT, and the history view fails. After the change the call returns an empty list. Stored value "[null]" with addSearchHistory for a search whose word is "bag": today the loop in isAlreadySaved throws at the null. After the change the reader returns an empty list, isAlreadySaved is false, and the stored value becomes a one-element list with the "bag" search.

Other exceptions stay as they are. If the key held a non-string value, getString would throw a ClassCastException. Nothing in this class ever writes anything but a string under that key, so I am not handling it. canSave, the limit, and the JSON shape written to the preference are unchanged. Anything that reads data written earlier keeps working.

For tests I would store "{}", "not json", "[null]" and a valid list with a null between two searches, then check four things. getSearchHistory returns only the real searches, in order. addSearchHistory after a damaged value leaves exactly the new search stored. removeSearchHistory on a damaged value neither throws nor writes. Removing from a list with a null between entries deletes the matching search and leaves no nulls in what gets stored.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,13 +43,9 @@
             return;
         }
 
-        Type type = new TypeToken<Collection<Search>>() {
-        }.getType();
-        List<Search> searchHistories = mGson.fromJson(mSharedPreferences.getString(KEY_SEARCH_HISTORIES, null), type);
-
-        if (searchHistories == null) {
-            searchHistories = new ArrayList<>();
-        }
+        // Unreadable saved data counts as an empty history, so the write below replaces it with a
+        // valid list.
+        List<Search> searchHistories = readSearchHistories();
 
         boolean alreadySaved = isAlreadySaved(searchHistories, search);
 
@@ -69,12 +66,10 @@
     }
 
     public void removeSearchHistory(Search search) {
-        Type type = new TypeToken<Collection<Search>>() {
-        }.getType();
-        List<Search> searchHistories = mGson.fromJson(mSharedPreferences.getString(KEY_SEARCH_HISTORIES, null), type);
+        List<Search> searchHistories = readSearchHistories();
 
-        // nothing saved yet, so nothing to remove
-        if (searchHistories == null) {
+        // nothing saved yet (or nothing readable), so nothing to remove
+        if (searchHistories.isEmpty()) {
             return;
         }
 
@@ -110,15 +105,36 @@
     }
 
     /**
-     * Returns an empty list when nothing is saved; each call deserializes a new list.
+     * Returns an empty list when nothing is saved or the saved data cannot be read; each call
+     * deserializes a new list.
      */
     public List<Search> getSearchHistory() {
+        return readSearchHistories();
+    }
+
+    /**
+     * Reads the saved list. Data that is not a JSON list of searches counts as nothing saved, and
+     * null entries are dropped, so a damaged preference cannot break the search screens.
+     */
+    private List<Search> readSearchHistories() {
         Type type = new TypeToken<Collection<Search>>() {
         }.getType();
-        List<Search> searchHistories = mGson.fromJson(mSharedPreferences.getString(KEY_SEARCH_HISTORIES, null), type);
+        List<Search> searchHistories;
+        try {
+            searchHistories = mGson.fromJson(mSharedPreferences.getString(KEY_SEARCH_HISTORIES, null), type);
+        } catch (JsonSyntaxException e) {
+            searchHistories = null;
+        }
+
+        List<Search> result = new ArrayList<>();
         if (searchHistories == null) {
-            searchHistories = new ArrayList<>();
+            return result;
         }
-        return searchHistories;
+        for (Search item : searchHistories) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
